Leave sections with no content out of the manga top. Today a carousel without events, a grid or wide section without titles, a store without chapters, a chiramise section without entries, or a ranking in which no page has titles still becomes a row in `HomeItemList.items`, so the screen can get a heading with nothing beneath it. Such sections should be absent from `items`, even if they have a link. The remaining carousels should be numbered consecutively from 0. Banners and store banners stay as they are, as do sections with content, including a ranking with only some empty pages.

`HomeItemList` turns every `TopSection` into exactly one `HomeItem`, because `items` is a plain `map` over `header.sections`. Nothing in `toItem` asks whether the section carries anything. A section that the server sends with a name but an empty list is therefore converted like any other, and the result is a non-null model wrapped around an empty list.

That matters because the consumers can only react to what they are given. `MangaTopController` builds a `HomeItemList` and unwraps the field with calls such as `item.gridList?.let` and `item.store?.let`. For an empty grid the field is not null, so that block runs. Whether the block then checks the titles itself is something I still have to confirm, but the model should not depend on each consumer doing so.

Take a `GRID_LIST` section named "New" with no titles. Under the present code `titles` is an empty list, and the `GRID_LIST` branch still returns a `HomeItem` whose `gridList` holds a `Grid` with the name "New" and no titles. Under the new code `grid()` returns null, `toItem` returns null, and `mapNotNull` leaves the section out. The same section with one title gives the same `HomeItem` as before.

The carousels need more care because they are numbered. Take a `BIG_CAROUSEL` without events followed by a `SMALL_CAROUSEL` with two events. Today both call `nextCarousel()`, so `items` has two entries and the small carousel is number 1. With the new behaviour `items` has one entry, and the small carousel should be number 0. If the counter still advanced for the dropped carousel, the only carousel on screen would have number 1, and the promise that carousels are numbered among themselves would become misleading. So `carousel()` has to test `eventsList` before it calls `nextCarousel()`, and the order of those two steps is the one subtle point here.

I considered filtering `header.sections` with a separate predicate before the `map`. That would give the right numbering too, but it needs a second `when` over the section types that must stay in step with the one in `toItem`. A new type could then easily be handled in one and forgotten in the other. If the function that builds each model also decides whether there is anything to build, the rule sits beside the list it is about.

Filtering the finished `HomeItem` objects is the other obvious option, and it is worse. It would have to look inside `GridListModel`, `WideMultipleSection`, `RankingData` and the rest to find their lists, and by then the empty carousel would already have taken a number. The proto lists are the simplest place to ask the question.

This shape also removes an awkwardness in `toItem`. At present it builds `titles` and `link` for every section, and its own comment admits that some sections ignore them. Only the grid and the two wide types use these values. Once `grid()` and `wide()` read `titlesList` themselves, the shared locals have no reason to exist, and the link fallback can live in one small helper that returns either the converted link or `EMPTY_EVENT`. The fallback value itself stays as it is today.

A grid or wide section may have a link but no titles. I treat it as empty, because the titles are the content and the link only accompanies them. The cost is that a section meant purely as a heading with a link would disappear. I think that is the right reading of these types, since a section that exists only to lead somewhere can be sent as a banner, whose first event is already used.

Rankings have two levels, so emptiness needs a definition. A ranking is dropped when none of its pages has titles, which also covers a ranking with no pages at all, since `all` is true for an empty list. If at least one page has titles, every page is kept with its own name, gender and titles. Removing single pages would shift the positions of the others, and I do not want to change a ranking that does have something to show.

Banners stay outside this rule. The `STORE_BANNER` and `else` branches keep calling `banner()`, which falls back to `EMPTY_EVENT` when there are no events. `BannerData` has its own visibility check in `isVisible`, which probably covers that case already. The `else` branch also catches types that are not listed, and I have no basis for judging what their content would be, so they keep becoming a `BANNER` item.

I also leave the individual events of a carousel alone. One could argue that an event without an image is an empty slide, but whether that holds depends on how each carousel draws its events, and this class does not decide that. A carousel with at least one event is therefore kept with all its events in their order. For callers, the visible differences are that `items` can be shorter than `header.sections`, and that carousel numbers can be lower than today when an earlier carousel was empty. Any code that matches positions in `items` with positions in the proto list would have to be checked, although that is probably not done.

A test should feed one empty section of each non-banner type and expect no items, then give each type a single entry and expect one item of the matching `HomeItemType`. It should pin down the carousel case above, with number 0 for the remaining carousel, and a ranking with one empty and one filled page, which must keep both pages. A grid with a link but no titles should be absent, and a `BANNER` section without events should still produce an item.

@@ -2,7 +2,8 @@
  * Converts the TopSection protos of a HeaderViewData into HomeItem rows once, at construction, so
  * items is fixed afterwards. Each section's type decides which HomeItem field is filled. Events
  * become Event through toEvent, which matches their string fields to enum names with fallbacks.
- * Missing links and missing banner events become the shared EMPTY_EVENT.
+ * Missing links and missing banner events become the shared EMPTY_EVENT. Sections without content,
+ * banners excepted, are left out of items.
  */
 package jp.co.obnoto.mangapark.feature.top.manga.section
 
@@ -46,39 +47,38 @@
     enum class HomeItemType { BANNER, BIG_CAROUSEL, SMALL_CAROUSEL, GRID_LIST, WIDE_MULTI, WIDE_SINGLE, RANKING, CHIRAMISE, STORE, STORE_BANNER }
 }
 
-/** The manga top's sections of a boot answer, in screen order; carousels are numbered among themselves. */
+/**
+ * The manga top's sections of a boot answer, in screen order. Sections that have nothing to show,
+ * banners excepted, are left out; the remaining carousels are numbered among themselves.
+ */
 class HomeItemList(header: HeaderViewData) {
     /**
-     * The lambda captures the counter, and only the carousel branches call it. Post-increment
+     * The lambda captures the counter, and only carousels that have events call it. Post-increment
      * hands out 0, 1, 2 in list order; for example, [BANNER, BIG_CAROUSEL, GRID_LIST,
-     * SMALL_CAROUSEL] numbers the two carousels 0 and 1.
+     * SMALL_CAROUSEL] numbers the two carousels 0 and 1. If the BIG_CAROUSEL has no events, it is
+     * left out and the SMALL_CAROUSEL gets 0.
      */
     val items: List<HomeItem> = header.sections.let { sections ->
         var carousels = 0
-        sections.map { it.toItem { carousels++ } }
+        sections.mapNotNull { it.toItem { carousels++ } }
     }
 
-    private fun TopSection.toItem(nextCarousel: () -> Int): HomeItem {
-        // Titles and link are built for every section, even sections that ignore them. link is
-        // null when the proto has none.
-        val titles = titlesList.map(TitleIndex::create)
-        val link = if (hasLink()) link.toEvent() else null
+    /**
+     * Null when the section has nothing to show. Banners are never null, because BannerData
+     * decides by itself whether it is visible.
+     */
+    private fun TopSection.toItem(nextCarousel: () -> Int): HomeItem? {
         // Any type not listed, BANNER and unrecognised values included, falls to the else branch
         // and becomes a BANNER.
         return when (type) {
-            TopSection.Type.BIG_CAROUSEL -> HomeItem(HomeItem.HomeItemType.BIG_CAROUSEL, carousel = CarouselSection(nextCarousel(), eventsList.map { it.toEvent() }))
-            TopSection.Type.SMALL_CAROUSEL -> HomeItem(HomeItem.HomeItemType.SMALL_CAROUSEL, carousel = CarouselSection(nextCarousel(), eventsList.map { it.toEvent() }))
-            TopSection.Type.GRID_LIST -> HomeItem(HomeItem.HomeItemType.GRID_LIST, gridList = GridListModel(GridListModel.Grid(name, titles, GridListModel.Link(linkText, link ?: EMPTY_EVENT))))
-            TopSection.Type.WIDE_MULTI -> HomeItem(HomeItem.HomeItemType.WIDE_MULTI, wideMulti = wide(titles, link))
-            TopSection.Type.WIDE_SINGLE -> HomeItem(HomeItem.HomeItemType.WIDE_SINGLE, wideSingle = wide(titles, link))
-            // Each ranking page keeps its own name, gender and titles.
-            TopSection.Type.RANKING -> HomeItem(HomeItem.HomeItemType.RANKING, ranking = RankingData(name, pagesList.map { page ->
-                RankingData.RankingItem(page.name, page.gender, page.titlesList.map(TitleIndex::create))
-            }))
-            TopSection.Type.CHIRAMISE -> HomeItem(HomeItem.HomeItemType.CHIRAMISE, chiramise = ChiramiseData(name, chiramiseList.map {
-                ChiramiseData.ChiramiseItem(it.titleId, it.titleName, it.imageUrl)
-            }))
-            TopSection.Type.STORE -> HomeItem(HomeItem.HomeItemType.STORE, store = StoreData(name, chaptersList.map(Chapter::fromProtoChapter), wide))
+            TopSection.Type.BIG_CAROUSEL -> carousel(nextCarousel)?.let { HomeItem(HomeItem.HomeItemType.BIG_CAROUSEL, carousel = it) }
+            TopSection.Type.SMALL_CAROUSEL -> carousel(nextCarousel)?.let { HomeItem(HomeItem.HomeItemType.SMALL_CAROUSEL, carousel = it) }
+            TopSection.Type.GRID_LIST -> grid()?.let { HomeItem(HomeItem.HomeItemType.GRID_LIST, gridList = it) }
+            TopSection.Type.WIDE_MULTI -> wide()?.let { HomeItem(HomeItem.HomeItemType.WIDE_MULTI, wideMulti = it) }
+            TopSection.Type.WIDE_SINGLE -> wide()?.let { HomeItem(HomeItem.HomeItemType.WIDE_SINGLE, wideSingle = it) }
+            TopSection.Type.RANKING -> ranking()?.let { HomeItem(HomeItem.HomeItemType.RANKING, ranking = it) }
+            TopSection.Type.CHIRAMISE -> chiramise()?.let { HomeItem(HomeItem.HomeItemType.CHIRAMISE, chiramise = it) }
+            TopSection.Type.STORE -> store()?.let { HomeItem(HomeItem.HomeItemType.STORE, store = it) }
             TopSection.Type.STORE_BANNER -> HomeItem(HomeItem.HomeItemType.STORE_BANNER, storeBanner = banner())
             else -> HomeItem(HomeItem.HomeItemType.BANNER, banner = banner())
         }
@@ -89,8 +89,36 @@
      */
     private fun TopSection.banner() = BannerData(name, eventsList.firstOrNull()?.toEvent() ?: EMPTY_EVENT)
 
-    private fun TopSection.wide(titles: List<TitleIndex>, link: Event?) =
-        WideMultipleSection(WideMultipleSection.Items(name, WideMultipleSection.Action(linkText, link ?: EMPTY_EVENT), titles))
+    /** The events are checked before nextCarousel is called, so an empty carousel takes no number. */
+    private fun TopSection.carousel(nextCarousel: () -> Int) =
+        if (eventsList.isEmpty()) null
+        else CarouselSection(nextCarousel(), eventsList.map { it.toEvent() })
+
+    /** A link alone is not content: without titles the section is left out. The same holds for wide. */
+    private fun TopSection.grid() =
+        if (titlesList.isEmpty()) null
+        else GridListModel(GridListModel.Grid(name, titlesList.map(TitleIndex::create), GridListModel.Link(linkText, linkEvent())))
+
+    private fun TopSection.wide() =
+        if (titlesList.isEmpty()) null
+        else WideMultipleSection(WideMultipleSection.Items(name, WideMultipleSection.Action(linkText, linkEvent()), titlesList.map(TitleIndex::create)))
+
+    /** Each page keeps its own name, gender and titles; an empty page stays if another has titles. */
+    private fun TopSection.ranking() =
+        if (pagesList.all { it.titlesList.isEmpty() }) null
+        else RankingData(name, pagesList.map { page ->
+            RankingData.RankingItem(page.name, page.gender, page.titlesList.map(TitleIndex::create))
+        })
+
+    private fun TopSection.chiramise() =
+        if (chiramiseList.isEmpty()) null
+        else ChiramiseData(name, chiramiseList.map { ChiramiseData.ChiramiseItem(it.titleId, it.titleName, it.imageUrl) })
+
+    private fun TopSection.store() =
+        if (chaptersList.isEmpty()) null
+        else StoreData(name, chaptersList.map(Chapter::fromProtoChapter), wide)
+
+    private fun TopSection.linkEvent() = if (hasLink()) link.toEvent() else EMPTY_EVENT
 
     companion object {
         private val EMPTY_EVENT = Event.create(EventType.DISPLAY, TitleGenre.NONE, 0)
